Every one-finger drag step and pinch step rebuilds the whole fit from scratch. It allocates a new matrix and rectangle, maps the bounds and recomputes the scale, even though only the user's move changed. This causes garbage and wasted work on every touch event. The fit should be recomputed only when its inputs change.

Today `updateMatrix` runs for every `ACTION_MOVE` with one pointer and a valid previous point, and for every `onScale` callback. Each time it allocates a fresh `Matrix m` and a `RectF bounds`. It then rebuilds the centring translate, concatenates `orientMatrix`, maps the bounds, works out the fit scale and centres the result, and only then concatenates `userMatrix`. During a drag, only `userMatrix` has changed. Everything before the last `postConcat` depends only on the drawable's intrinsic size, the view's width and height, and `orientMatrix`. So at touch-event rate we allocate two objects and redo identical arithmetic, which feeds the garbage collector during the very gesture that needs to stay smooth.

I want to keep the fitted part in a reusable field, along with the inputs it was built from: `dw`, `dh`, the view width and height, and a copy of `orientMatrix`. The fit is rebuilt only when one of these differs. Then `currentMatrix` is set from it and `userMatrix` is concatenated on top. I prefer checking the inputs inside `updateMatrix` over adding a separate fast path called from the touch handlers. The flip and rotate calls, `onLayout` and `setImageDrawable` all keep calling the same method and need no change. A drawable swapped in by a route that bypasses `setImageDrawable` is still picked up on the next drag, because its intrinsic size becomes part of the key. Comparing `orientMatrix` with `equals` costs nine float comparisons, which is far cheaper than the rebuild. A false mismatch would only cost one extra rebuild.

The cached size fields start at 0, and the early return already rejects `dw` or `dh` of 0 or less, so the first real call always builds the fit. The new matrix and rectangle fields are final initialisers like `currentMatrix`, so the existing null check on `currentMatrix` still guards calls made from the superclass constructor.

Take a 400x200 picture in a 1000x1000 view, turned 90°. The first call maps the bounds to 200x400 and gets a scale of min(1000/200, 1000/400) = 2.5, as today. A following drag of (10, 0) finds the same 400, 200, 1000, 1000 and orientation, so it reuses the 2.5 fit and only posts the translate. A test should check that `getCurrentMatrix` after a rotate and then a drag equals the result of the old full computation.

@@ -36,6 +36,12 @@
      * this same instance, so a caller holding it sees every later rebuild.
      */
     private final Matrix currentMatrix = new Matrix();
+    /** The fit before userMatrix, reused while the picture size, view size and orientation stay the same. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The orientMatrix that fitMatrix was built from. */
+    private final Matrix fitOrient = new Matrix();
+    private final RectF fitBounds = new RectF();
+    private int fitDw, fitDh, fitWidth, fitHeight;
     /**
      * Starts false, so the first layout always begins from a plain fit.
      */
@@ -136,23 +142,31 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        Matrix m = new Matrix();
-        // Centring the picture first makes quarter turns and mirrors pivot on its middle, not on
-        // its corner.
-        m.setTranslate(-dw / 2f, -dh / 2f);
-        m.postConcat(orientMatrix);
-        RectF bounds = new RectF(0, 0, dw, dh);
-        m.mapRect(bounds);
-        // The fit uses the bounds after turning. Example: a 400x200 picture turned 90° has 200x400
-        // bounds, so in a 1000x1000 view the scale is min(1000/200, 1000/400) = 2.5 and it shows
-        // 500x1000, centred.
-        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
-        m.postScale(scale, scale);
-        m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // Drags and pinches only change userMatrix, so the fit is rebuilt only when its inputs change.
+        if (dw != fitDw || dh != fitDh || getWidth() != fitWidth || getHeight() != fitHeight
+                || !orientMatrix.equals(fitOrient)) {
+            // Centring the picture first makes quarter turns and mirrors pivot on its middle, not on
+            // its corner.
+            fitMatrix.setTranslate(-dw / 2f, -dh / 2f);
+            fitMatrix.postConcat(orientMatrix);
+            fitBounds.set(0, 0, dw, dh);
+            fitMatrix.mapRect(fitBounds);
+            // The fit uses the bounds after turning. Example: a 400x200 picture turned 90° has 200x400
+            // bounds, so in a 1000x1000 view the scale is min(1000/200, 1000/400) = 2.5 and it shows
+            // 500x1000, centred.
+            float scale = Math.min(getWidth() / fitBounds.width(), getHeight() / fitBounds.height());
+            fitMatrix.postScale(scale, scale);
+            fitMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            fitOrient.set(orientMatrix);
+            fitDw = dw;
+            fitDh = dh;
+            fitWidth = getWidth();
+            fitHeight = getHeight();
+        }
         // Applied last, so drags and pinches move the picture in screen directions whatever its
         // rotation.
-        m.postConcat(userMatrix);
-        currentMatrix.set(m);
+        currentMatrix.set(fitMatrix);
+        currentMatrix.postConcat(userMatrix);
         setImageMatrix(currentMatrix);
     }
 
